When saving a sticker's GIF fails, the save buttons that share the saving state stay disabled until the failure message has left the screen. The message tells the user to try again, but a tap during that time does nothing. The buttons should become usable as soon as the failed save has ended, while the message is still up. If the user then starts another save, the old failure message should go away, so that it does not seem to describe the new attempt. Other snackbar messages must be left alone, and only one save may run at a time.

The cause sits in the coroutine that catalogDownload launches. It calls save in a try block, calls snack.showSnackbar in the catch block and sets saving to false in the finally block. showSnackbar is a suspend function that returns only once its snackbar has been dismissed or has timed out. The finally block therefore waits for the message as well as for the save. On success saving clears at once, but on failure it stays true for as long as the message lives.

This hurts most at the moment when the user needs the button. The text says "Check your connection and try again.", yet the IconButton is enabled only when saving is false, and catalogDownload itself returns early while saving is true. The saving state is handed into the cell from outside, and the grid passes it on when it builds a CatalogStickerItem, so probably every cell shares it. In that case one failed GIF blocks saving for the whole catalog. If some other snackbar is already on screen, the wait is longer still, because showSnackbar queues behind it.

Take a sticker whose save throws an IOException, with saving false at the start. Under the present lines saving becomes true, save throws, the message appears and saving is still true, so a second tap two seconds later finds a disabled button. Only after the message has gone does saving return to false. Under the new lines saving becomes true, save throws, saving becomes false and only then does the message appear. The same second tap now calls save again.

The simplest correct shape is to let the try statement cover save alone. The catch block records that the save failed, the finally block clears saving, and showSnackbar is called after the whole statement if a failure was recorded. I considered launching the message in a second coroutine from the catch block, which would also release saving early. That adds another job for no gain, since nothing else has to happen in the first coroutine after the message. Clearing saving inside the catch block before showSnackbar would work too, but then the finally block would clear it a second time after the message. By then a retry may be running, and its saving flag would be wiped, which would allow two saves at once.

Releasing the button early creates a situation that could not arise before: a new save can start while the previous failure message is still visible. If the retry succeeds, the screen would still say that the GIF could not be saved. If it fails, the second message would wait behind the first. So catalogDownload should dismiss the old message when it starts a save. The snackbar host is passed in and may carry messages from elsewhere, so I compare the text of the current snackbar with the failure text and dismiss it only on a match. That comparison is the reason to keep the text in one private constant, with its wording unchanged.

The dismissal belongs after the saving check, so that a tap which is ignored leaves the message alone. It runs synchronously in catalogDownload, before the launch. Dismissing resumes the earlier coroutine, which has nothing left to do after showSnackbar and simply ends. It cannot touch the new save's flag, because it set saving to false long before. One gap remains: a failure message that is still queued behind an unrelated snackbar is not the current one, so it is not removed and may appear after the retry has started. I accept that, because removing it would mean keeping track of the earlier job.

Cancellation needs a thought, because catching Exception also catches CancellationException. Today a cancelled scope reaches showSnackbar from the catch block, and that call is cancelled in turn. With the new order the same call is made on the same cancelled coroutine, only after saving has cleared. I do not rethrow every CancellationException, because a timeout inside save would then fail silently, whereas today it produces the message. Whether save shows a snackbar of its own still has to be checked; if it does, saving would still wait for that one.

A test can pin this down with a save that throws and a SnackbarHostState that no host displays, so that the message is never dismissed by itself. After the first call, saving should be false while currentSnackbarData holds the failure text. A second call should run save again and remove the old message. Another case should show an unrelated message first and check that starting a save leaves it in place. A third should keep save suspended and check that a second call does not start another one.

Several comments describe the old order and have to follow the code. The file header says only that saving is cleared in finally, the line above catalogDownload treats the message and the clearing as one step, and the comment above the launch documents the very wait that goes away. The comment at the button should say that the button returns when the save ends, even with the message up. The signature of catalogDownload and the moment at which language is read stay as they are.

@@ -2,7 +2,9 @@
  * Draws one sticker cell and starts saving its GIF. The cell reads shared MutableState values from
  * its caller: playing picks the GIF or the poster, preview receives the tapped pack and sticker,
  * and saving disables the button. catalogDownload launches save on the given scope, sets saving
- * before the launch and clears it in finally, so only one save runs at a time.
+ * before the launch and clears it as soon as save ends, so only one save runs at a time. A failure
+ * message is shown after saving has cleared, so the user can retry while it is still on screen;
+ * the next save dismisses it.
  */
 package art.lazying.westicker
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when a save fails. catalogDownload also compares against this text to recognise its own
+// message on the snackbar host.
+private const val SAVE_FAILED_MESSAGE = "Couldn't save this GIF. Check your connection and try again."
+
 // One sticker cell of the catalog grid: preview image plus label and save button.
 internal class CatalogStickerItem(
     private val sticker: Sticker,
@@ -66,7 +72,8 @@
             // the row; long labels stop at two lines.
             Text(sticker.label, Modifier.weight(1f), maxLines = 2, style = MaterialTheme.typography.labelMedium)
             // The cell's active pack is passed as the pack to save, and the button stays disabled
-            // while any save that shares this saving state is running.
+            // while any save that shares this saving state is running. It is enabled again when that
+            // save ends, even if a failure message is still on screen.
             IconButton({ catalogDownload(scope, saving, save, snack, language, active, sticker) }, enabled = !saving.value) {
                 Icon(Icons.Outlined.FileDownload, "Save GIF ${sticker.label}", Modifier.size(18.dp))
             }
@@ -75,13 +82,30 @@
 }
 }
 
-// Starts one save at a time; a failure shows the snackbar and saving clears either way.
+// Starts one save at a time. saving clears as soon as save returns or throws; a failure is reported
+// on the snackbar afterwards, so the message does not hold back the next save.
 internal fun catalogDownload(scope: CoroutineScope, saving: MutableState<Boolean>, save: suspend (Pack, Sticker, String) -> Unit, snack: SnackbarHostState, language: MutableState<String>, pack: Pack, sticker: Sticker) {
     // This repeats the button's enabled check, so a second call made before recomposition does not
     // start another save.
     if (saving.value) return
     saving.value = true
-    // showSnackbar suspends until the snackbar is dismissed, so after a failure saving stays true,
-    // and the button stays disabled, until then; language is read only when the coroutine runs.
-    scope.launch { try { save(pack, sticker, language.value) } catch (e: Exception) { snack.showSnackbar("Couldn't save this GIF. Check your connection and try again.") } finally { saving.value = false } }
+    // The failure message of an earlier save would seem to describe the save that starts here, so
+    // it is dismissed. Any other message on the host is left alone.
+    snack.currentSnackbarData?.let { shown ->
+        if (shown.visuals.message == SAVE_FAILED_MESSAGE) shown.dismiss()
+    }
+    // language is read only when the coroutine runs.
+    scope.launch {
+        var failed = false
+        try {
+            save(pack, sticker, language.value)
+        } catch (e: Exception) {
+            failed = true
+        } finally {
+            saving.value = false
+        }
+        // showSnackbar suspends until the snackbar is dismissed, so it must come after saving has
+        // cleared. Nothing may touch saving after this call, because a retry may own it by then.
+        if (failed) snack.showSnackbar(SAVE_FAILED_MESSAGE)
+    }
 }
